The file type tables repeat themselves. The general list and the crop mark list are each sorted and indexed by extension with their own copy of the same steps, and each check for a supported path lower-cases an extension that already arrives in lower case. Someone adjusting how types are registered or extensions are read has to find every copy and keep them in step. Please clean this up so that each of these rules lives in one place. Which files are accepted, the order of the lists and the support checks must stay exactly as they are.

The static block does one job twice. It sorts imageTypes, walks the entries and puts each extension into fileTypes, then does precisely the same with cropMarkImageTypes and cropMarkFileTypes. Only the list and the map differ. The comment explaining what happens when an extension appears twice sits above the first copy only, although it is equally true of the second. Anyone changing the registration rule for one list could easily leave the other behind.

The second repetition is in the three checks that take a file path. Each declares ext, assigns it inside the null test, and then calls toLowerCase on it. The comment on getExtension already says that "a.b.JPG" gives "jpg", so that conversion has nothing left to do. It costs next to nothing at run time, but it misleads: it suggests that getExtension may return mixed case, and a reader has to go and look before trusting either side.

For the registration I want one private static method that takes a list and the map to fill, sorts the list and registers each extension. The static block then calls it once per pair. Passing the map in, instead of returning a new one, lets both map fields keep their initializers, and the two calls read as what they are: the same operation on two tables. The remark about a repeated extension moves to the comment of that method, where it covers both tables.

The order of work matters here, so I keep it. Both lists are built first, then the general one is sorted and registered, then the crop mark one. Sorting must still come before registering, because the last put for a given key wins, and that is how the type that sorts last would be kept. Sorting also has to happen in place, because getCropMarkTypes hands out the list object itself and the general getter probably does too; ImageFileChooser and ImageFileBrowser both use the general list.

For the path checks I considered going the other way, removing the conversion from getExtension and leaving it in the callers. That would keep three copies instead of one and would change what getExtension returns to any other caller in the package. Keeping the conversion where the extension is cut out is the smaller and safer choice. Since the callers then depend on it, the comment on getExtension should state that the result is always in lower case, and that the support checks compare it as it is.

With the conversion gone, the assignment inside the condition has no purpose either, so ext can be initialised at its declaration and tested on the next line. In isCropMarkSupported what remains is a single expression. The null test has to stay on the left of it, because Hashtable.containsKey throws a NullPointerException for a null key, and && guarantees that the lookup is skipped in that case.

Take "scan.TIF" with isCropMarkSupported. At present getExtension gives "tif", toLowerCase gives "tif" again, and the lookup uses that. Afterwards the lookup uses the first "tif" directly, so the answer is the same. Take "photo." as well: getExtension gives null, the present code returns false at the null test, and the new expression is false before it reaches the map. The two isSupported methods behave the same way up to the point where they go on to their existing branches.

Lower-casing a string that is already lower case, under the same default locale, leaves it unchanged, so dropping the second call cannot alter a comparison even for unusual letters. In FileTypeInfo.isSupported the comparison with the type's own extensions uses equalsIgnoreCase, and I leave that alone, since a FileTypeInfo can be constructed with extensions in any case. The branches for plt and for the PostScript family stay untouched too. Their handling may look similar from method to method, but merging them is not part of this tidying and could change an answer.

getAllImageType has a small hand-written loop that copies the extensions of each type into the combined list one by one. Collections.addAll does exactly that, in array order, and Collections is already in use for the sort. The combined entry therefore lists the same extensions in the same sequence, which matters to ImageFileBrowser, as it offers that entry next to the individual types.

No public signature changes, so callers such as ThumbRequestor and PreflightApp need nothing. A test should pin that both lists come back in description order, that every extension in the crop mark list is accepted by isCropMarkSupported in upper and lower case, and that a path with no extension or a trailing dot is refused by all three checks. It is also worth asserting that the combined type holds the extensions of the general list, in list order.

@@ -44,21 +44,20 @@
 		//initialize image types first
 		initializeMarkTypes();
 		initializeCropMarkTypes();
-		// Sorting orders the list by localized description. If an extension appeared twice, the
-		// map would keep the type that sorts last.
-		Collections.sort(imageTypes);
-		for (FileTypeInfo curType : imageTypes) {
-			String[] extensions = curType.getExtensions();
-			for (String ext : extensions)
-				fileTypes.put(ext,curType);
-		}
-		
-		//register the crop mark image types by extension
-		Collections.sort(cropMarkImageTypes);
-		for (FileTypeInfo curType : cropMarkImageTypes) {
-			String[] extensions = curType.getExtensions();
-			for (String ext : extensions)
-				cropMarkFileTypes.put(ext,curType);
+		sortAndRegister(imageTypes, fileTypes);
+		sortAndRegister(cropMarkImageTypes, cropMarkFileTypes);
+	}
+
+	/**
+	 * Sorts the list in place by localized description, then maps each extension to its type. If
+	 * an extension appeared twice, the map would keep the type that sorts last.
+	 */
+	private static void sortAndRegister(ArrayList<FileTypeInfo> types,
+			Hashtable<String, FileTypeInfo> typesByExtension) {
+		Collections.sort(types);
+		for (FileTypeInfo curType : types) {
+			for (String ext : curType.getExtensions())
+				typesByExtension.put(ext,curType);
 		}
 	}
 
@@ -81,8 +80,7 @@
 	public static FileTypeInfo getAllImageType() {
 		LinkedList<String> extensions = new LinkedList<String>();
 		for (FileTypeInfo curType : imageTypes) {
-			for (String ext : curType.getExtensions())
-				extensions.add(ext);
+			Collections.addAll(extensions, curType.getExtensions());
 		}
 		return new FileTypeInfo(extensions.toArray(
 				new String[extensions.size()]),getString("images"));
@@ -98,10 +96,9 @@
 	 * result false.
 	 */
 	public static boolean isSupported(String filePath) {
-		String ext;
-		if ((ext = FileType.getExtension(filePath)) == null)
+		String ext = FileType.getExtension(filePath);
+		if (ext == null)
 			return false;
-		ext = ext.toLowerCase();
 		
 		if (ext.compareTo("plt") == 0) { //$NON-NLS-1$
 			try {
@@ -125,16 +122,14 @@
 
 	//supported file types for the crop mark tool
 	public static boolean isCropMarkSupported(String filePath) {
-		String ext;
-		if ((ext = FileType.getExtension(filePath)) == null)
-			return false;
-		ext = ext.toLowerCase();
-		return (cropMarkFileTypes.containsKey(ext));
+		String ext = FileType.getExtension(filePath);
+		return (ext != null && cropMarkFileTypes.containsKey(ext));
 	}
 	
 	/**
 	 * Returns null when there is no dot or the dot is first or last, so ".profile" and "photo."
-	 * give null, while "a.b.JPG" gives "jpg".
+	 * give null, while "a.b.JPG" gives "jpg". The result is always in lower case, and the support
+	 * checks compare it as it is.
 	 */
 	static String getExtension(String filePath) {
 		String result = null;
@@ -273,10 +268,9 @@
 		 * the plain match for plt but gives false for ps, eps and pdf.
 		 */
 		public boolean isSupported(String filePath) {
-			String ext;
-			if ((ext = FileType.getExtension(filePath)) == null)
+			String ext = FileType.getExtension(filePath);
+			if (ext == null)
 				return false;
-			ext = ext.toLowerCase();
 			boolean result = false;
 			for (String curExt : extensions) {
 				if (curExt.equalsIgnoreCase(ext)) {
